When a page of won prizes fails to load, only the user-facing message survives, and repeated wins are dropped silently. Failures should leave their cause, page and load type in the log, and dropped repeats should leave paging figures, so incomplete lists can be diagnosed.

In `onFailure`, a throwable that is not a `CancellationException` is reduced to `it.toUserMessage()` and stored in `error`. The exception type, the stack trace and the page that was requested are gone after that, so a timeout and a parsing fault may well look the same to whoever investigates. The success branch has a quieter gap: `distinctBy` removes repeated ids without leaving a sign, although repeats mean that the pages overlap. They also matter for paging, because the fallback in `hasMore` compares `merged.size`, which still counts the repeats, with `paged.total`.

I record failures at `WARNING` with the throwable attached, and repeats at `INFO` with the figures that decide `hasMore`. I keep the repeat message conditional, because an entry for every ordinary page would only add noise. `android.util.Log` is the obvious alternative, but tests construct this view model directly and call `loadMore`, and on a plain JVM the stubbed `Log` methods throw unless the build is configured otherwise. `java.util.logging` works there and still reaches logcat on a device. Logging inside `toUserMessage` would probably cover more callers, but it would know neither `page` nor `append`.

Suppose page 2 arrives with 20 wins, `pages` is 0, `total` is 40, `merged` holds 40 entries and `unique` holds 37. Today `hasMore` becomes false and nothing explains why only 37 wins are shown. With the change `hasMore` is still false, but the log says that 3 ids were repeated and gives the received count, `pages`, `total`, the shown count and `hasMore`. If an append of page 3 throws an `IOException`, today only `error` is set; now the log also holds that exception with page 3 and `append=true`.

The failure entry has to come after the cancellation rethrow, otherwise a load cancelled by a refresh would be logged as a fault. My own messages carry only counts and flags, never the contents of a win. A test could attach a `Handler` to the logger and check for one warning on failure, none on cancellation, and an info record only when ids repeat.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so plain JVM unit tests can run the load path.
+private val logger: Logger = Logger.getLogger("LotteryPrizesViewModel")
 
 class LotteryPrizesViewModel(
     private val repository: LotteryDataSource,
@@ -68,6 +74,14 @@
                     val unique = merged.distinctBy { it.id }
                     // Without a page count, keep paging unless the known total has been reached
                     val hasMore = paged.list.isNotEmpty() && (paged.pages > page || (paged.pages <= 0 && !(paged.total > 0 && merged.size >= paged.total)))
+                    // Repeated ids mean the pages overlap. Logs counts only, never the wins.
+                    val dropped = merged.size - unique.size
+                    if (dropped > 0) {
+                        logger.info(
+                            "Wins page $page: dropped $dropped repeated ids, received=${paged.list.size}, " +
+                                "pages=${paged.pages}, total=${paged.total}, shown=${unique.size}, hasMore=$hasMore",
+                        )
+                    }
                     _state.value = _state.value.copy(
                         loading = false,
                         loadingMore = false,
@@ -80,6 +94,8 @@
                     // Rethrows cancellation, so a load cancelled by refresh ends without setting
                     // an error.
                     if (it is CancellationException) throw it
+                    // The state keeps only the user message, so the cause is recorded here.
+                    logger.log(Level.WARNING, "Loading wins page $page failed (append=$append)", it)
                     // The wins already shown stay in place; only the flags and the error message
                     // change.
                     _state.value = _state.value.copy(loading = false, loadingMore = false, error = it.toUserMessage())
